The payment-method dialog closes itself when the user taps close, but choosing a payment row leaves it on screen. Every screen that wants it gone after a choice has to remember to dismiss it in its own callback, and one that forgets leaves the user looking at a dialog that has already done its job. Let a screen ask for the dialog to close by itself once a payment row is tapped. This must be opt-in: screens that do not ask for it keep today's behaviour, including which channel code is reported and which events are logged.

Both payment row handlers do the same thing today: log a select event if statisticsEnabled is true, then hand one entry of CartConstants.channelCodes to payListener.onPayTypeSelected. Neither closes the dialog. The class comment says so outright: closing it after a choice is up to the caller. That is a reasonable default, since a screen may want to keep the dialog up while it checks the choice, but there is no way to ask for anything else.

The need comes from that missing choice. A screen for which a tap on a row settles the matter has to keep a reference to the dialog and dismiss it inside its callback implementation. The dialog already knows the moment a row is tapped, so it is the natural place to do this. A boolean with a setter fits, because statisticsEnabled is already configured that way, off by default and switched on after construction. I name it dismissOnSelect.

I prefer the setter to another constructor parameter. Three screens build this dialog with a context, a listener and an activity, and two of them then call setStatisticsEnabled(true). A fourth argument would force all three to change or need a second constructor. I also don't want to make closing unconditional: a callback that probably relies on the dialog staying up, for instance to let the user pick again, would then behave differently without having asked for it.

The order of closing and reporting matters. If the callback ran first and the dialog closed afterwards, a callback that rejects the choice and calls show() on the same dialog would see it vanish straight away. Closing first lets whatever the callback does have the last word. It also means that an exception thrown by the callback doesn't leave the dialog stuck on screen. The cost is that isShowing() is already false inside the callback when the option is on, so the setter's comment has to state the order.

Take a tap on the second row with the option left alone. Under the present lines the callback receives channelCodes[1] and the dialog stays up; under the new lines dismissOnSelect is false, the dismissal is skipped, and the callback receives channelCodes[1] with the dialog still up. Now take a tap on the first row after setDismissOnSelect(true). At present nothing like that can be requested, and the callback gets channelCodes[0] with the dialog open. With the new lines the dialog is dismissed first and the callback then gets the same channelCodes[0].

Both rows need identical treatment, so I put the check and the report in one private method instead of repeating the condition in each handler. It takes the index, 0 or 1, and looks the code up itself, which keeps the method independent of the element type of channelCodes. The statistics calls stay in the handlers, ahead of the shared method, because each row logs its own event. A choice that closes the dialog therefore still logs only the select event and not the close event, which is right, as the user picked something and didn't back out.

A callback that already dismisses the dialog itself stays harmless if its screen also turns the option on, because Dialog.dismiss() does nothing on a dialog that is no longer showing. The flag is read at tap time, so it can be set before or after show(). Two comments would otherwise become false and have to be reworded: the class comment about the rows leaving the dialog open, and the one in the first row's handler saying that it stays on screen.

A test should pin down both rows in both modes. With the option untouched, a tap delivers the matching code exactly once and isShowing() remains true afterwards. With it on, the same code arrives once, and isShowing() is already false when read from inside the callback, which fixes the order. One more case is worth having: a callback that calls show() again with the option on should leave the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width payment-method dialog with four tap targets. The close view and the child
  * view dismiss the dialog. The two payment rows pass channel code 0 or 1 from CartConstants to the
- * pay callback and leave the dialog open, so closing it after a choice is up to the caller. When
+ * pay callback. By default they leave the dialog open, so closing it after a choice is up to the
+ * caller; with dismissOnSelect set, the dialog closes itself just before the callback runs. When
  * statisticsEnabled is set, each tap first logs an event code through the activity.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.customview;
@@ -32,6 +33,11 @@
      * Off by default; while false the activity is never used, so it is only needed for logging.
      */
     private boolean statisticsEnabled = false;
+    /**
+     * Off by default; while false a tap on a payment row leaves the dialog open and the caller
+     * decides when to close it.
+     */
+    private boolean dismissOnSelect = false;
 
     public PayChooseDialog(Context context, PayTypeCallback listener, SuningActivity activity) {
         super(context, R.style.time_dialog);
@@ -45,6 +51,30 @@
 
     public void setStatisticsEnabled(boolean statisticsEnabled) {
         this.statisticsEnabled = statisticsEnabled;
+    }
+
+    /**
+     * Sets whether a tap on a payment row also closes the dialog. The dialog is dismissed before
+     * the pay callback runs, so a callback may show it again to ask for another choice.
+     *
+     * @param dismissOnSelect true to close on a choice, false to leave closing to the caller
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Reports the chosen payment channel, closing the dialog first if that was asked for.
+     *
+     * @param channelIndex position of the channel in CartConstants.channelCodes
+     */
+    private void selectChannel(int channelIndex) {
+        // Dismissing after the callback would close a dialog that the callback has just shown
+        // again.
+        if(dismissOnSelect){
+            dismiss();
+        }
+        payListener.onPayTypeSelected(CartConstants.channelCodes[channelIndex]);
     }
 
 
@@ -86,9 +116,9 @@
                 if(statisticsEnabled){
                     activity.statisticsOnClick(EventCodes.selectYifubaoPay);
                 }
-                // Only reports the choice; the dialog stays on screen, unlike the close and child
-                // handlers.
-                payListener.onPayTypeSelected(CartConstants.channelCodes[0]);
+                // Reports the choice; unlike with the close and child handlers, the dialog stays
+                // on screen unless dismissOnSelect is set.
+                selectChannel(0);
             }
         });
 
@@ -98,7 +128,7 @@
                 if(statisticsEnabled){
                     activity.statisticsOnClick(EventCodes.selectAlipay);
                 }
-                payListener.onPayTypeSelected(CartConstants.channelCodes[1]);
+                selectChannel(1);
             }
         });
 
